The mapping panel tests spell out the same two steps every time. Each one creates a panel and fills it from a mapping in two separate statements. Each access to a level or attribute repeats a cast and a getter around the port lookup. The port number and the column name, which are what matter in each line, are hard to pick out. Please make the tests say this once, so that set-up and port access read the same way in all three tests. Every check and every column value must stay as it is.

The tests do two things over and over. They build a `DimMappingPanel` with a null argument and then call `initialiseFieldsFast` on it, and they reach a level or attribute by casting a port of the dimension node to `ModelPort` and asking it for its `ModelDO`. The first pair appears four times, once in each of the first two tests and twice in the round trip. The cast appears ten times: twice, twice, and then three times for writing and three times for reading back.

None of this is wrong, but it hides what the tests are about. In the line that maps COLOR in the round trip, the informative parts are the port index 2 and the text S.ITEMS.COLOR, and both sit behind a nested pair of parentheses, a cast and a getter. The first test goes further and walks from the panel through the canvas to node 0 on three consecutive lines. The remark that the canvas is filled within the initialising call stands beside only one of the four set-ups, although every one of them reads nodes or ports straight afterwards and so relies on it.

I want two small private static helpers. `openPanel` takes a `DimensionMapDO`, creates the panel, initialises it and returns it, and the remark about the canvas moves in there, where it covers every use. `modelDO` takes the dimension node and a port index and returns the `ModelDO` of that port. Both contain exactly the calls the tests make now, so nothing new is asked of the panel or the canvas.

The second helper could instead take the panel and look up node 0 itself, which would shorten the first test a little more. I prefer passing the node. In the link test the dimension node is fetched before the two table nodes are added, while its ports are read after that; a helper that looked the node up again would depend on node 0 still being the dimension at that point. That probably holds, but a tidy-up has no reason to lean on it. The link test also probably needs the `dimension` variable further down as an end of its edges, so it stays in any case. The first test gains such a variable, which brings it in line with the other two.

I also considered a single assertion that takes all the expected columns and loops over the ports. It would shorten the read-back, but a failure would then point into a loop and not at the line for CATEGORY, ITEM or COLOR. Three separate `assertEquals` lines keep that precision and still become short enough to read as a table.

One detail shifts: evaluation order. Today `new DimMappingPanel(null)` runs before `new DimensionMapDO(product, null)` or `mapDO(db)` is evaluated; with the mapping passed as an argument, it is built first. I do not expect this to matter, since the panel is constructed from null and receives the mapping only through `initialiseFieldsFast`. The writing half of the round trip already creates its `mapDO` before the panel, so that order is in use today. In the read-back the new panel still gets a freshly read mapping, because `mapDO(db)` is called again at that point, after `update`.

Taking concrete values, the first test now evaluates `((ModelPort)panel.getCanvas().getNode(0).getPort(1)).getModelDO()` and expects S.ITEMS.COLOR from its source column. With the helper, `modelDO(dimension, 1)` performs the same lookup on the same node 0 and the same string is expected. In the round trip, port 0 receives S.ITEMS.CAT through `setColumn`, and after the write `modelDO(dimension, 0).getSourceColumnName()` on the second panel is still compared with S.ITEMS.CAT. For that, `dimension` has to be reassigned from the new panel's canvas, as it is now, or the assertions would only look at the old nodes.

No further test is needed, as the three existing ones exercise both helpers. What they must go on pinning is the port count of 2 in the first test and every expected column name, each against its present index. A wrong cast or a missing port would still fail with the same exception, only one stack frame deeper. The imports already cover `Node`, `ModelPort` and `ModelDO`, so they stay untouched.

@@ -77,15 +77,14 @@
     colorMap.setTargetObject(color);
     colorMap.CreateSourceColumn().setColumn("S.ITEMS.COLOR");
 
-    DimMappingPanel panel = new DimMappingPanel(null);
-    // The canvas is filled within this call, so its nodes and ports can be read straight after it.
-    panel.initialiseFieldsFast(new DimensionMapDO(product, null));
+    DimMappingPanel panel = openPanel(new DimensionMapDO(product, null));
+    Node dimension = panel.getCanvas().getNode(0);
 
     // There are two ports: ITEM at 0 and COLOR at 1, each already holding the column from its map
     // group.
-    assertEquals(2, panel.getCanvas().getNode(0).getPortCount());
-    ModelDO itemDO = ((ModelPort)panel.getCanvas().getNode(0).getPort(0)).getModelDO();
-    ModelDO colorDO = ((ModelPort)panel.getCanvas().getNode(0).getPort(1)).getModelDO();
+    assertEquals(2, dimension.getPortCount());
+    ModelDO itemDO = modelDO(dimension, 0);
+    ModelDO colorDO = modelDO(dimension, 1);
     assertEquals("S.ITEMS.ITEM_ID", itemDO.getSourceColumnName());
     assertEquals("S.ITEMS.COLOR", colorDO.getSourceColumnName());
     // COLOR on S.ITEMS is valid because ITEM is keyed from S.ITEMS. Moving COLOR to S.COLORS makes
@@ -111,16 +110,15 @@
     product.setName("PRODUCT");
     product.createLevel().setName("ITEM");
     product.createAttribute().setName("COLOR");
-    DimMappingPanel panel = new DimMappingPanel(null);
-    panel.initialiseFieldsFast(new DimensionMapDO(product, null));
+    DimMappingPanel panel = openPanel(new DimensionMapDO(product, null));
     AWMGraphCanvas canvas = panel.getCanvas();
     Node dimension = canvas.getNode(0);
     // A table node has one port per column, in order. On items, port 0 is ITEM_ID and port 1 is
     // COLOR; on colors, port 0 is NAME.
     Node items = panel.addNewTableNode(table("ITEMS", "ITEM_ID", "COLOR"), new Point(0, 0));
     Node colors = panel.addNewTableNode(table("COLORS", "NAME"), new Point(0, 100));
-    ModelDO itemDO = ((ModelPort)dimension.getPort(0)).getModelDO();
-    ModelDO colorDO = ((ModelPort)dimension.getPort(1)).getModelDO();
+    ModelDO itemDO = modelDO(dimension, 0);
+    ModelDO colorDO = modelDO(dimension, 1);
 
     // This edge maps COLOR from COLORS while no level is keyed from that table. The panel refuses
     // it, so the canvas keeps no edge and COLOR stays unmapped.
@@ -171,12 +169,11 @@
     // The panel edits a DimensionMapDO reread from the workspace, so its ports follow the imported
     // order: CATEGORY at 0, ITEM at 1, COLOR at 2.
     DimensionMapDO mapDO = mapDO(db);
-    DimMappingPanel panel = new DimMappingPanel(null);
-    panel.initialiseFieldsFast(mapDO);
+    DimMappingPanel panel = openPanel(mapDO);
     Node dimension = panel.getCanvas().getNode(0);
-    ((ModelPort)dimension.getPort(0)).getModelDO().setColumn("S.ITEMS.CAT");
-    ((ModelPort)dimension.getPort(1)).getModelDO().setColumn("S.ITEMS.ITEM_ID");
-    ((ModelPort)dimension.getPort(2)).getModelDO().setColumn("S.ITEMS.COLOR");
+    modelDO(dimension, 0).setColumn("S.ITEMS.CAT");
+    modelDO(dimension, 1).setColumn("S.ITEMS.ITEM_ID");
+    modelDO(dimension, 2).setColumn("S.ITEMS.COLOR");
     // populateDataObject copies the ports' columns into mapDO before update writes them, and
     // update is given the same object for both arguments.
     panel.populateDataObject(mapDO);
@@ -184,12 +181,26 @@
 
     // A new panel over a new mapDO(db) sees only what the workspace stored, so these assertions
     // fail if update did not persist the columns.
-    panel = new DimMappingPanel(null);
-    panel.initialiseFieldsFast(mapDO(db));
+    panel = openPanel(mapDO(db));
     dimension = panel.getCanvas().getNode(0);
-    assertEquals("S.ITEMS.CAT", ((ModelPort)dimension.getPort(0)).getModelDO().getSourceColumnName());
-    assertEquals("S.ITEMS.ITEM_ID", ((ModelPort)dimension.getPort(1)).getModelDO().getSourceColumnName());
-    assertEquals("S.ITEMS.COLOR", ((ModelPort)dimension.getPort(2)).getModelDO().getSourceColumnName());
+    assertEquals("S.ITEMS.CAT", modelDO(dimension, 0).getSourceColumnName());
+    assertEquals("S.ITEMS.ITEM_ID", modelDO(dimension, 1).getSourceColumnName());
+    assertEquals("S.ITEMS.COLOR", modelDO(dimension, 2).getSourceColumnName());
+  }
+
+  /** A new panel showing the given mapping. */
+  private static DimMappingPanel openPanel(DimensionMapDO mapDO)
+  {
+    DimMappingPanel panel = new DimMappingPanel(null);
+    // The canvas is filled within this call, so its nodes and ports can be read straight after it.
+    panel.initialiseFieldsFast(mapDO);
+    return panel;
+  }
+
+  /** The level or attribute that the dimension node carries at the given port. */
+  private static ModelDO modelDO(Node dimension, int port)
+  {
+    return ((ModelPort)dimension.getPort(port)).getModelDO();
   }
 
   /** The mapping of PRODUCT in SCOTT.MAP10, read from the workspace anew; no source tree (headless). */
